A cart refresh can undo a newer change. If the cart is cleared, or a different cart is saved, while the refresh query is still in flight, the late response is written back anyway. That brings back an emptied cart or replaces the new one. A refresh should only update the cart it was asked about.

refreshCart reads the stored cart and parses its id as a Long. It sends queryShoppingCart and, in onSuccess, unconditionally calls DaltaRexPrefs.saveShoppingCart(result). Nothing ties the response to what is stored when it arrives. The query is asynchronous, so clearCart or saveCart can run in between. Take a stored cart "1024". A refresh goes out, the user checks out, and clearCart empties the prefs. The response then arrives with id "1024" and quantity 3. Today it is saved back and the cart reappears with 3 items, which observeCart subscribers also see. Likewise, if saveCart("2048", 1) runs in between, the stale "1024" response overwrites the new cart.

I will remember the id that was queried. In onSuccess I will read DaltaRexPrefs.getShoppingCart() again and save the result only if a cart is still stored and its cartId equals that id. With the clear in between, the stored cart is null and the response is dropped. With "2048" stored, the ids differ and "2048" stays. With no interference, "1024" is still stored and the refreshed data is written as before.

Another option is to compare the response's own cartId with the stored one. That would not catch the clear case when both are absent, and it depends on the server echoing the id. Comparing against the id we sent is stricter and only needs local state. Cancelling the future from clearCart would need bookkeeping that the class does not have today.

Some edge cases. The queried id cannot be null inside the try, because Long.parseLong(null) throws before the callback exists. The id is kept in a final local so the anonymous callback can capture it. Failure handling and the non-numeric path stay as they are. The javadoc says a successful response overwrites the stored cart, so it needs to state the new condition. A test should start a refresh, clear the cart, then complete the future and check that the prefs stay empty. A second case replaces the cart mid-flight, and a third checks that an untouched cart is still updated.

@@ -56,19 +56,26 @@
 
     /**
      * Only re-queries a cart already stored: its id is parsed as a Long, for example "1024"
-     * becomes 1024, and a successful response overwrites the stored cart. A non-numeric id throws
-     * NumberFormatException, which the catch absorbs so no query is sent; a network failure is
-     * ignored and the old cart stays.
+     * becomes 1024, and a successful response overwrites the stored cart, but only if a cart with
+     * the same id is still stored when the response arrives; a cart cleared or replaced in the
+     * meantime is left alone. A non-numeric id throws NumberFormatException, which the catch
+     * absorbs so no query is sent; a network failure is ignored and the old cart stays.
      */
     public void refreshCart(String accessToken) {
         Labeled cartInfo = getCart();
         if (cartInfo != null) {
             try {
-                Long cartId = Long.parseLong(cartInfo.getName());
+                final String requestedId = cartInfo.getName();
+                Long cartId = Long.parseLong(requestedId);
                 FutureCallbacks.addCallback(NetworkStore.INSTANCE.queryShoppingCart(cartId, accessToken), new FutureCallback<QueryShoppingCartResponse>() {
                     @Override
                     public void onSuccess(QueryShoppingCartResponse result) {
-                        DaltaRexPrefs.saveShoppingCart(result);
+                        // The cart may have been cleared or replaced while the query was in
+                        // flight; only overwrite it if the same cart is still stored.
+                        BaseQueryShoppingCartResponse current = DaltaRexPrefs.getShoppingCart();
+                        if (current != null && requestedId.equals(current.cartId)) {
+                            DaltaRexPrefs.saveShoppingCart(result);
+                        }
                     }
 
                     @Override
